The test for the morning report alarm only covers the store list staying open while the alarm goes off, yet in the morning the app is usually closed. It also never checks that the notification and the new-report mark are absent beforehand, so either could be there all along and the test would still pass. Cover the closed store list as well, and show that the alarm is what brings the notification and the mark. When the alarm or the notification is missing, the failure should say so plainly. Every existing check must stay.

The present test makes a visit, finds the scheduled alarm whose intent points at NotificationReceiver, fires it, runs the services until the reports are in, and then looks for the notification reading "New reports are ready". It waits for the red dot in the store list, sends the notification's content intent, checks that AllReports opens with the expected text, and waits for the dot to go. That is one good path, but the store list activity is alive throughout. A morning alarm matters most when nobody has the app open, and no case says the fetch and the notification work then.

The second gap is that nothing is observed before the alarm fires. If the store list posted the notification as soon as it opened, or showed the dot from the start, the lookup after the alarm would find the notification and the wait on isShown would succeed at once. The test would pass although the alarm contributed neither. I want the first case to state the starting point: no ready notification and no dot, then the alarm, then both.

The dot check has a subtler weakness. The view is looked up once and the same object is asked again after the reports close. If the store list rebuilds its content in the meantime, that old view is detached and isShown returns false, even when a replacement dot is on screen. Under the present lines the last wait passes in that situation. With marksNewReports looking the view up on every poll, the visible replacement makes it return true and the wait keeps going. A missing view counts as no mark, which also makes the check before the alarm safe if the dot is not yet in the layout.

For the closed case I finish the store list and then go through the same steps: fire the alarm, let the services fetch, open the reports from the notification. Copying the whole body would leave two alarm searches and two notification searches to keep in step, so I split the existing flow into fireMorningAlarm, readyNotification and openReportsFromNotification. The searches keep their shape, and both cases make the same assertions about what opens. The alarm manager is still obtained through the activity's own context, because the existing comment says the alarm was set that way; I expect that to keep working after finish, since only the system service is needed.

The searches start from null and use the result directly. With no matching alarm, morning is null when it reaches fireAlarm, which probably ends in a null pointer exception inside the shadow. With no matching notification, ready.contentIntent certainly does. Under the new lines the first gives "The store list set no morning alarm" and the second "No notification says the reports are ready", so a failure names the missing behaviour instead of a dereference.

Calling the notification search before the alarm brings one more edge case. It passes the notification text straight to contentEquals, which throws when a notification carries no text. A service that is still running might well have such a notification posted. Wrapping the text in String.valueOf turns a missing text into "null", which does not match, while "New reports are ready" matches exactly as it does today.

I considered also pinning the hour of the alarm, since it is called a morning alarm. Nothing here states which hour the app promises or how it treats a time already past, so an assertion would be a guess dressed up as a requirement. I also leave out firing the alarm a second time, because what should happen once the reports have been opened is not settled by this test.

What should be pinned down is therefore the order of events with the list open, and the same fetch and opening with the list closed. Two things still have to be checked when it runs: that visitMadeYesterday can be called by two cases against the one server started for the class, and that it leaves no dot from an earlier report. The time limits stay at 5_000 for the dot and 10_000 for the opened reports.

@@ -1,6 +1,9 @@
 package allavio.infiviz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,25 @@
     @Test
     public void morningAlarmFetchesTheReportsAndItsNotificationOpensThem() throws Exception {
         Activity stores = ReportsTest.visitMadeYesterday();
+        assertNull("Ready before the alarm went off", readyNotification());
+        assertFalse("Marked new before the alarm went off", marksNewReports(stores));
+        fireMorningAlarm(stores);
+        // The store list marks the new reports until they are opened.
+        AppHarness.waitFor(() -> marksNewReports(stores), 5_000);
+        openReportsFromNotification();
+        AppHarness.waitFor(() -> !marksNewReports(stores), 5_000);
+    }
+
+    @Test
+    public void morningAlarmWorksWithTheStoreListClosed() throws Exception {
+        Activity stores = ReportsTest.visitMadeYesterday();
+        stores.finish();
+        fireMorningAlarm(stores);
+        openReportsFromNotification();
+    }
+
+    /** Sets off the alarm and lets it fetch the reports. */
+    private static void fireMorningAlarm(Activity stores) throws Exception {
         // The store list set it, through its own context
         ShadowAlarmManager alarms = shadowOf((AlarmManager) stores.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm morning = null;
@@ -44,24 +66,37 @@
                 morning = alarm;
             }
         }
+        assertNotNull("The store list set no morning alarm", morning);
         alarms.fireAlarm(morning);
         ReportsTest.runServicesUntilReportsAreIn();
+    }
 
+    /** The notification that says the reports are ready, or null. */
+    private static Notification readyNotification() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification ready = null;
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if ("New reports are ready".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+            if ("New reports are ready".contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 ready = n;
             }
         }
-        // The store list marks the new reports until they are opened.
+        return ready;
+    }
+
+    /** Looks the mark up anew each time, as the store list may have rebuilt its rows. */
+    private static boolean marksNewReports(Activity stores) {
         View newReport = stores.findViewById(R.id.red_dot);
-        AppHarness.waitFor(newReport::isShown, 5_000);
+        return newReport != null && newReport.isShown();
+    }
+
+    /** Taps the notification and checks that the fetched reports open. */
+    private static void openReportsFromNotification() throws Exception {
+        Notification ready = readyNotification();
+        assertNotNull("No notification says the reports are ready", ready);
         ready.contentIntent.send();
         Activity reports = AppHarness.next(10_000);
         assertEquals(AllReports.class, reports.getClass());
         AppHarness.waitFor(() -> AppHarness.texts(reports).contains("Shelf only partly captured"), 10_000);
         reports.finish();
-        AppHarness.waitFor(() -> !newReport.isShown(), 5_000);
     }
 }
